WorkObject's constructor accepts title or status as null whenever their presence bits are set. The object then looks valid, but it fails later when it is hashed, including inside ObjectEnvelope. A required field that arrives as null should be rejected at construction, like an absent one, and reported under its own name.

The constructor checks `11 != (seen & 11)` and throws through `throwMissingFieldException` only when the id, title or status bit is clear. It never looks at the values. If title or status is passed as null with its bit set, the check passes, the null is stored, and the object breaks its own contract. `hashCode` calls `this.title.hashCode()` and `this.status.hashCode()` with no null checks, so such an object throws a NullPointerException the first time it is hashed. ObjectEnvelope's `hashCode` calls `workObject.hashCode()`, so the failure appears far from where the bad data entered. Meanwhile `equals` uses `Intrinsics.areEqual` and tolerates the null, which makes it easy to miss.

The constructor's job is to turn a presence mask into a valid object, so the fix belongs there rather than in `hashCode`. Making `hashCode` null-tolerant would hide the problem and leave required fields that are not really required. I work on a local copy of the mask and clear bit 2 when title is null and bit 8 when status is null. I then run the same check and pass that adjusted mask to `throwMissingFieldException`. The exception therefore names the field that is effectively missing, with the same descriptor and the same golden mask of 11, instead of inventing a new error path. id is a primitive long and cannot be null, so it needs nothing.

Examples: `seen = 11` with title "A" and status null currently produces an object whose `hashCode` throws. Afterwards the working mask becomes 3, and construction fails with a missing-field exception for status. `seen = 11` with both set still gives a working mask of 11 and builds the same object as today. `seen = 9` still throws for title, as before. The optional fields keep their bit tests unchanged.

The comment above the check needs its example extended to the null case. The note in `hashCode` saying it depends on the required fields being non-null should now state that the constructor guarantees this. A test should construct with `seen = 11` and a null title and expect the missing-field exception, and do the same for a null status. It should also confirm that `seen = 11` with both present still hashes.

@@ -57,10 +57,19 @@
      */
     public WorkObject(int seen, long id, String title, String type, String status, String area, String address, String updatedAt, Integer estimatesCount, String estimatesSumTotal, String imageThumbUrl, String imageUrl, String customer, String phone, String startedOn, String comment, List estimates) {
         // 11 is 1 + 2 + 8, the bits of id, title and status; type at index 2 is optional, which is
-        // why 4 is left out. Example: seen = 9 lacks title and throws, while seen = 11 yields an
+        // why 4 is left out. A required reference that arrives as null counts as missing, so its
+        // bit is cleared before the check. Example: seen = 9 lacks title and throws, as does
+        // seen = 11 with a null status, while seen = 11 with title and status set yields an
         // object with every optional field null.
-        if (11 != (seen & 11)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 11, WorkObjectSerializer.INSTANCE.getDescriptor());
+        int present = seen;
+        if (title == null) {
+            present &= ~2;
+        }
+        if (status == null) {
+            present &= ~8;
+        }
+        if (11 != (present & 11)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 11, WorkObjectSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -200,8 +209,8 @@
     }
 
     public final int hashCode() {
-        // title here and status in the next step are dereferenced without null checks, so hashCode
-        // depends on the required fields being non-null.
+        // title here and status in the next step are dereferenced without null checks; the
+        // constructor rejects a null title or status, so both are always set here.
         int result = (this.title.hashCode() + Long.hashCode(this.id) * 31) * 31;
         int last = 0;
         String type = this.type;
